The Main menu tests cover only half of several icon/caption pairs. Share is checked for the chooser only through its caption, and rate opens the store only through its icon. The no-app warnings are checked only through the other half of each pair, and exit only through its icon. The launcher test also claims to prove that the manifest launches Main, but it never looks at the launch intent. Every share, rate and exit view should be held to the same promise, and a click should start nothing beyond the one intent it is meant to start.

The menu test builds Main from the launch intent that the package manager returns, and then drives the menu views. The pairs test already treats each icon and its caption as equals. It clicks both and checks that both start the same screen class. The share, rate and exit tests do not follow that rule. `shareOffersTheInvitationInAChooser` clicks only `tv_share`, and `rateOpensTheStorePage` clicks only `img_star`. `shareAndRateWarnWhenNoAppCanTakeThem` clicks the other half of each pair, `img_share` and `tv_star`, and `exitAndBackCloseMain` clicks only `img_exit`. So if `img_share` lost its chooser and started a bare send, or `tv_star` were wired to something other than the store page, the suite would still pass. The same is true if `img_star` never reached its catch-and-toast path or `tv_exit` did nothing at all. The layout has these views and the header promises that they behave alike, but nothing holds them to it.

The `start()` helper has a second weakness. Its comment says that building from the launcher intent proves Main is what the manifest launches. But `Robolectric.buildActivity(Main.class, launch)` names the class itself, so Main runs whatever the intent says. If the launcher entry moved to a splash activity, `getLaunchIntentForPackage` would return an intent aimed at that activity, and the test would still happily build Main from it. If no launcher entry existed at all, `launch` would be null and the failure would be an unhelpful one. I make the helper assert that `launch` is non-null and that its component class name equals `Main.class.getName()`. After that the comment tells the truth, and every test inherits the check through `start()`.

For share and rate I turn each test into a loop over `{R.id.img_share, R.id.tv_share}` and `{R.id.img_star, R.id.tv_star}`, in the same shape as the pairs test. I do not add separate test methods per view. A loop keeps one statement of the expectation, and the pairs test already set that pattern. Inside the share loop I keep every existing check: the chooser action, the wrapped intent's `text/plain` type, and the store id in `EXTRA_TEXT`. I also pin the wrapped intent's action to `Intent.ACTION_SEND`, because the existing comment already calls it a plain-text send. For rate I keep the exact `market://details?id=...` data string and add that the action is `Intent.ACTION_VIEW`, which is what a data-only store link needs in order to open.

Each click should leave exactly one started intent. `getNextStartedActivity` consumes the intent it returns, so after reading the chooser or the store intent, one more call must return null. This is the cheapest way to catch a handler that, say, starts a send and also a chooser, or fires twice. That needs `assertNull`, so a static import sits beside the other asserts. I apply the same check at the end of the pairs loop. After ten clicks and ten consumed intents, nothing should be left over.

The warning test needs more care. `toastText()` comes from the shared test base and probably reports the latest toast. If I clicked `img_share` and then `tv_share` and checked the same message twice, a `tv_share` that showed no toast would still pass on the text left over from `img_share`. To avoid that without relying on any reset I cannot see, I interleave the views: `img_share`, `img_star`, `tv_share`, `tv_star`. The expected text then alternates between "Упс-с. Похоже Вы не можете поделиться ссылкой" and "Попробуйте еще раз". A view that failed to toast would leave the other message behind and fail the assertion. I do not add a "nothing started" check here. With `checkActivities(true)` Robolectric throws on an unresolvable intent, and I have not confirmed whether it records that intent before throwing, so such a check could be wrong for reasons unrelated to Main.

For exit, a finished activity cannot meaningfully be finished again, and the existing test already builds a second Main for back. I extend that. Each of `img_exit` and `tv_exit` gets a fresh Main from `start()`, is clicked, and must report `isFinishing()`. A last fresh Main then checks `onBackPressed()`. I update the comment from "a second Main" to explain that each way out gets its own instance.

Here are two worked examples. Under the present lines, clicking `img_star` checks only the data string, and `tv_star` appears only in the no-app case. If `tv_star` opened `market://details?id=other`, no assertion would see it. Under the new lines the rate loop clicks `tv_star` and compares the data string with `market://details?id=ru.dorvivia.t_readings_for_light`, so that wiring fails. Second, suppose the launcher alias pointed at another activity. Today `launch.getComponent().getClassName()` would name that activity, and nothing would compare it. With the new helper it is checked against `ru.dorvivia.t_readings_for_light.Main`, and every test fails at `start()` with a clear message.

Some edge cases and limits remain. The scheme test, the launcher test and the screen pairs keep their current assertions, and they only gain the stricter `start()` and the final null check. The chooser extraction still uses `getParcelableExtra` with no class argument, as it does today, so nothing new depends on the API level. The exit caption is assumed to share the icon's click behaviour, as every other caption in the menu does. If it does not, that is exactly the gap this test should expose.

The file header describes what the suite guarantees, so I bring it in line. Share and rate hold for icon and caption alike and start nothing else. The warning toast holds for every share and rate view. The exit icon, the exit caption and back all finish the activity.

No check is dropped or loosened. The original single clicks are still there as one iteration of each loop, and the original assertions run on every iteration.

@@ -2,13 +2,15 @@
  * Starts Main from the manifest's launch intent and checks the menu. Init must be the application
  * and the database connection must be open. The stored scheme must set icons and caption colour,
  * and each icon and caption must open its screen. Share must go through a chooser and rate must
- * open the store page. With no app to take the intent a toast warns, and exit or back must finish
- * the activity.
+ * open the store page, from icon and caption alike and with nothing else started. With no app to
+ * take the intent a toast warns for every share and rate view, and the exit icon, the exit caption
+ * or back must finish the activity.
  */
 package ru.dorvivia.t_readings_for_light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 	private Main start() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Built from the launcher intent so the test also proves Main is the activity the manifest
-		// launches.
+		// buildActivity names Main itself, so the launcher intent is checked first to prove Main is
+		// the activity the manifest launches.
+		assertNotNull(launch);
+		assertEquals(Main.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(Main.class, launch).setup().get();
 	}
 
@@ -62,26 +66,38 @@
 				assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			}
 		}
+		// No click may start more than its own screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareOffersTheInvitationInAChooser() {
 		Main main = start();
-		main.findViewById(R.id.tv_share).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps a plain-text send whose text carries the app's store id.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=ru.dorvivia.t_readings_for_light"));
+		// Icon and caption both share, and each click must leave exactly one chooser behind.
+		for (int view : new int[]{R.id.img_share, R.id.tv_share}) {
+			main.findViewById(view).performClick();
+			Intent chooser = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			// The chooser wraps a plain-text send whose text carries the app's store id.
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("text/plain", send.getType());
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=ru.dorvivia.t_readings_for_light"));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
 		Main main = start();
-		main.findViewById(R.id.img_star).performClick();
-		assertEquals("market://details?id=ru.dorvivia.t_readings_for_light",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		// Icon and caption both rate, and each click must open only the store page.
+		for (int view : new int[]{R.id.img_star, R.id.tv_star}) {
+			main.findViewById(view).performClick();
+			Intent rate = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, rate.getAction());
+			assertEquals("market://details?id=ru.dorvivia.t_readings_for_light", rate.getDataString());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -90,7 +106,13 @@
 		// From here on Robolectric throws when no activity can take an intent, so share and rate
 		// fall into their warning toasts.
 		shadowOf(main.getApplication()).checkActivities(true);
+		// Share and rate views alternate so every click must raise its own toast: a view that
+		// stayed silent would leave the other message as the latest one.
 		main.findViewById(R.id.img_share).performClick();
+		assertEquals("Упс-с. Похоже Вы не можете поделиться ссылкой", toastText());
+		main.findViewById(R.id.img_star).performClick();
+		assertEquals("Попробуйте еще раз", toastText());
+		main.findViewById(R.id.tv_share).performClick();
 		assertEquals("Упс-с. Похоже Вы не можете поделиться ссылкой", toastText());
 		main.findViewById(R.id.tv_star).performClick();
 		assertEquals("Попробуйте еще раз", toastText());
@@ -98,11 +120,13 @@
 
 	@Test
 	public void exitAndBackCloseMain() {
+		// A fresh Main is built for each way out because a finishing one cannot be closed again.
+		for (int view : new int[]{R.id.img_exit, R.id.tv_exit}) {
+			Main main = start();
+			main.findViewById(view).performClick();
+			assertTrue(main.isFinishing());
+		}
 		Main main = start();
-		main.findViewById(R.id.img_exit).performClick();
-		assertTrue(main.isFinishing());
-		// A second Main is built because the first is already finishing after exit.
-		main = start();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
